A move task runs the full pipeline even when the offset is zero or only a tiny jitter from the drag gesture. It still asks the core to translate and save the block. It still refreshes the page and the block, posts a layout pass and tells the listener the text moved, although nothing visibly changed. Such moves should be dropped before anything is saved or redrawn. Callers that queue moves from touch input should be able to give a small tolerance, so that sub-threshold movement counts as no movement. Existing callers should keep working unchanged.

Today `run` checks only that the core is present, the page index is valid, the helper is still on the same page, in block-adjust or add-text mode, and has this block selected. Once that guard passes, it always calls `editorTranslateBlockAndSave` with the stored `dx` and `dy`. It then reads the undo count, records TEXT_MOVE entries for any new steps, refreshes the page view and the block, posts a `LayoutRunnable` and calls `onTextMoved` on the listener. None of this looks at the size of the offset. A task built with both offsets at zero goes through the save call, both refreshes, the layout pass and the listener callback. Whether the core creates an undo step in that case depends on the core and probably still has to be checked. Everything else clearly happens regardless.

Take a move of dx 0, dy 0 on a page whose undo count is 4. The core probably leaves the count at 4, so `changeCount` is 0 and no TEXT_MOVE is recorded. The page still redraws and the listener still hears `onTextMoved`. If the count did go to 5, a TEXT_MOVE would be recorded for a move the user never made. With the new behaviour this task logs that it skipped a negligible offset and returns before touching the core. A move of dx 0.3, dy 0 behaves the same way only when the caller asks for a tolerance of at least 0.3. With the default it still goes through as now.

I want the check inside the task rather than only at the posting site. The helper builds the task with `postTask(new MoveTextTask(this, index, blockIndex, dx, dy))`. A check in the task covers every path that queues a move. I also add a public predicate on the task, so a caller that wants to avoid queueing at all can ask before posting. The threshold lives on the task as a `minOffset` field set through a new six-argument constructor. The existing five-argument constructor delegates with 0, so the helper's call compiles unchanged. Under that default only a move with both offsets exactly zero is dropped. Any real movement still runs exactly as before.

I considered making the listener callback depend on `changeCount > 0` instead. That would change what listeners see for every move where the core merges steps, and it would still call the translate-and-save path needlessly. Filtering on the offset is narrower. It rests only on values the task already holds, and it keeps the order of the existing pipeline untouched for moves that pass.

There are a few edge cases. A negative tolerance makes no sense, so the constructor clamps it with `Math.max(0f, minOffset)`. The comparison is "absolute value at most the tolerance" for both axes together, so a move that is large on one axis and zero on the other still runs. A NaN offset makes its comparison false, so such a task is not treated as negligible and behaves as it does today. A NaN tolerance also survives the clamp and disables the skip for the same reason. The skip happens before the page/mode/selection guard. That is harmless because both branches do nothing to the document, and it avoids reading helper state for a move that will be ignored anyway.

The header comment says `run` does nothing unless the guard holds. It needs a sentence about the new early return so it stays accurate. The existing comment about the guard dropping stale moves is still true. The skip gets its own log line in the same `editTextRecord: moveText` style. The existing log message for real moves stays word for word.

A test should pin down several cases. A five-argument task with zero offsets never calls `editorTranslateBlockAndSave` and never reaches `onTextMoved`. A task with dx 0.3 and tolerance 0.5 is skipped, while dx 2 with the same tolerance runs and records TEXT_MOVE per new undo step as before. A negative tolerance behaves like zero. The predicate should be checked directly too: it is true for (0, 0) with the default, false for (0, 1), and false when an offset is NaN.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected text block on a page by an offset as a queued task, then records undo entries
  * and refreshes the view. run does nothing unless the helper still shows the same page, is in
- * block-adjust or add-text mode and has this block selected. It compares the core's undo count
+ * block-adjust or add-text mode and has this block selected. A move whose offsets both lie within
+ * minOffset (zero unless a tolerance is given) is dropped first, before anything is saved, recorded
+ * or refreshed. Otherwise it compares the core's undo count
  * before and after the move and records one move action per new step. It then refreshes the page
  * and block, posts a layout pass and notifies the listener.
  */
@@ -20,12 +22,26 @@
     public final int index;
     public final int pageIndex;
 
+    // Offsets whose absolute value is at most this count as no movement.
+    public final float minOffset;
+
     public MoveTextTask(PdfTextEditorHelper pdfTextEditorHelper, int pageIndex, int index, float dx, float dy) {
+        this(pdfTextEditorHelper, pageIndex, index, dx, dy, 0f);
+    }
+
+    // minOffset lets callers ignore jitter from drag input; negative values are treated as zero.
+    public MoveTextTask(PdfTextEditorHelper pdfTextEditorHelper, int pageIndex, int index, float dx, float dy, float minOffset) {
         this.helper = pdfTextEditorHelper;
         this.pageIndex = pageIndex;
         this.index = index;
         this.dx = dx;
         this.dy = dy;
+        this.minOffset = Math.max(0f, minOffset);
+    }
+
+    // True when neither offset exceeds minOffset, so running the move would change nothing visible.
+    public boolean isNegligible() {
+        return Math.abs(this.dx) <= this.minOffset && Math.abs(this.dy) <= this.minOffset;
     }
 
     @Override
@@ -35,6 +51,11 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // A negligible move is not worth a save, an undo step, a redraw or a listener callback.
+        if (isNegligible()) {
+            Logger2.log("editTextRecord: moveText page:" + this.pageIndex + " skipped negligible offset dx:" + this.dx + " dy:" + this.dy);
+            return;
+        }
         // The guard drops a move that was queued before the user changed page, mode or selected
         // block.
         if (this.helper.core != null && this.pageIndex == this.helper.pageIndex && PdfTextEditorHelper.isPageIndexValid(this.helper, this.pageIndex) && ((this.helper.mode == EditMode.ADJUST_TEXT_BLOCK || this.helper.mode == EditMode.ADD_TEXT) && this.helper.selectedBlock != null && this.helper.selectedBlock.index == this.index)) {
